When a scheduled run finds someone processing notes on screen, it leaves the affected XML files alone. The execution history nevertheless lists those files as processed and counts them as successes, so an operator believes notes were imported that were never touched. The history should list them separately as postponed by on-screen processing and count them neither as success nor as error. Runs with nothing postponed should read as today.

For each file, the loop in processar first asks SemaforoProcessamentoXML.existeProcessamentoTela(). When the answer is yes, it clears processouSemAbortar, calls desatribuirIDProcessoNosArquivos and returns from the lambda. Nothing about that file is remembered. Later, atualizarHistorico has only the map value to go on: an exception means an error, and everything else goes into "Arquivos processados:" and adds one to qtdSucesso. A file skipped because of on-screen processing has no exception, so it is reported as a success.

Take a fresh helper with files 10, 11 and 12, where 10 goes through and the screen is busy when 11 and 12 come up. Today the message lists 10, 11 and 12 as processed and qtdSucesso ends at 3. With the new lines only 10 appears as processed and qtdSucesso is 1, while 11 and 12 appear under "Arquivos adiados por processamento em tela:". If the screen is never busy, the postponed buffer stays empty, its heading is not written, and the message is the success section followed by the error section, exactly as now.

I could store a marker exception in the map for skipped files, but then they would land in the error section with a stack trace and raise qtdErro, which is just as misleading, because nothing failed. Using processouSemAbortar in the report is too coarse: the return only leaves the lambda for the current file, and the semaphore is asked again for the next one, so a single run can hold both processed and skipped files. The fact belongs to the file, so I keep it as a boolean on ArquivoXMLzip, next to its other public fields. That also needs no additional collection or import.

I assign the semaphore's answer to the flag each time instead of only setting it to true. If the same entry goes through the loop again on a later call, a file that was postponed and is then handled loses the mark. In the report the postponed check comes before the exception check, so a file whose last pass was skipped is described as postponed even if an earlier exception is still stored for it. The stored total is probably the sum of the two counters, so it will cover only files that were really attempted; that seems right, since the postponed ones are named in the text. The return value of processar is untouched, which matters because the job bean assigns it to its own processouSemAbortar.

A test should pin down three cases: a run with a free screen, whose message has no postponed heading; a run where the screen is busy throughout, which gives zero successes, zero errors and every file under the postponed heading; and a mixed run with one successful, one failing and one postponed file, where each number appears in exactly one section and both counters are 1. The description above atualizarHistorico also has to mention the third section, as it currently promises only two.

@@ -98,7 +98,10 @@
 			arquivos.entrySet().forEach((entry) -> {
 				ArquivoXMLzip arquivo = entry.getKey();
 				try {
-					if(SemaforoProcessamentoXML.existeProcessamentoTela()) {
+					// Assigned on every pass, so a file postponed earlier loses the mark once it is
+					// actually handled.
+					arquivo.adiado = SemaforoProcessamentoXML.existeProcessamentoTela();
+					if(arquivo.adiado) {
 						processouSemAbortar = false;
 						desatribuirIDProcessoNosArquivos(arquivo, null, true);
 						return;
@@ -169,18 +172,24 @@
 
 	/**
 	 * Builds a text report with a success section followed by an error section, then persists it.
-	 * Any failure while building it is only logged, so the job result does not depend on the
-	 * history.
+	 * Files postponed by interactive processing go to a third section, written only when there are
+	 * any, and enter neither counter. Any failure while building it is only logged, so the job
+	 * result does not depend on the history.
 	 */
 	private void atualizarHistorico() throws Exception {
 		StringBuffer stringSucesso = new StringBuffer("Arquivos processados:\n");
 		StringBuffer stringErro = new StringBuffer("\nArquivos não processados:\n");
+		StringBuffer stringAdiado = new StringBuffer();
 		StringBuffer mensagem = new StringBuffer();
 		try {
 			if(arquivos.size() > 0) {
 				arquivos.entrySet().forEach((entry) -> {
 					ArquivoXMLzip arquivo = entry.getKey();
-					if(entry.getValue() != null) {
+					if(arquivo.adiado) {
+						stringAdiado.append(" Arquivo: ")
+									.append(arquivo.nuArquivo)
+									.append("\n");
+					} else if(entry.getValue() != null) {
 						stringErro.append(" Arquivo: ")
 								  .append(arquivo.nuArquivo)
 								  .append(" -> ")
@@ -196,6 +205,10 @@
 					}
 				});
 				mensagem.append(stringSucesso.append(stringErro));
+				if(stringAdiado.length() > 0) {
+					mensagem.append("\nArquivos adiados por processamento em tela:\n")
+							.append(stringAdiado);
+				}
 			} else {
 				mensagem.append("Nenhum arquivo para processamento\n");
 			}
@@ -434,5 +447,9 @@
 		public BigDecimal codUsuImp;
 		public String xml;
 		public int statusZip;
+		/**
+		 * True when the last pass skipped this file because of interactive processing.
+		 */
+		public boolean adiado;
 	}
 }
